In setDrawableByName, the code for the "disable" and "pressed" variants of a "normal" image is written out twice, once per state. Any change to how a variant is found or added has to be made in both copies. There should be one shared path, with behaviour unchanged.

When an ImageView's name ends in "normal", setDrawableByName builds a StateListDrawable. For each of the two states it does the same thing. It swaps "normal" for a state word with name.replace, looks the result up as a drawable in the app's package, checks that the id is positive, and adds the drawable with a state set. Only the state word and the int[] differ between the two blocks. The rest is copied, including the shared stateString variable that the second block reuses. This makes it easy for the two copies to drift apart, for example if one check changes and the other does not. Adding a third state, such as focused, would mean a third copy.

I will move the repeated steps into a private static helper. It takes the StateListDrawable, the Resources, the package name, the base name, the state word and the state set. It replaces "normal", looks up the id, and adds the entry only if the id is positive. The builder then makes two one-line calls, disable first and pressed second, and adds the empty-state base drawable last as before. I considered a loop over paired arrays of state words and state sets. For just two entries that reads worse than two explicit calls. The helper is private, so callers see no new API. The explanatory comments move into the helper, and the note about the negated attribute stays beside the disabled call.

The order of the calls matters. A StateListDrawable uses the first entry that matches, so disabled must still come before pressed, and both must come before the catch-all empty set. That order is kept. A missing variant is still skipped without error. For "btn_normal" with only "btn_pressed" present, the present code adds a pressed entry and then the base, and so does the new code. For "btn_normal" with both variants present, both versions add disabled, then pressed, then base.

A test could use a name whose variants are partly missing and check the number and order of entries in the resulting StateListDrawable. Names not ending in "normal" and non-ImageView views are untouched.

@@ -32,20 +32,9 @@
           //xxx_normal 自动匹配 xxx_disable 和 xxx_pressed
           if (name.endsWith("normal")) {//按下和禁用状态 图标自动匹配
             StateListDrawable statelist = new StateListDrawable();
-            // replace swaps every "normal" in the name. For example, "btn_normal" looks up
-            // "btn_disable" and then "btn_pressed". A variant that is missing is simply left out.
-            String stateString = name.replace("normal", "disable");//替换状态
-            int disableId = res.getIdentifier(stateString, "drawable", packageName);
-            if (0 < disableId) {
-              // The negated attribute makes this entry apply when the view is not enabled.
-              statelist.addState(new int[] { -android.R.attr.state_enabled}, res.getDrawable(disableId));
-            }
-
-            stateString = name.replace("normal", "pressed");//替换状态
-            int pressedId = res.getIdentifier(stateString, "drawable", packageName);
-            if (0 < pressedId) {
-              statelist.addState(new int[] { android.R.attr.state_pressed}, res.getDrawable(pressedId));
-            }
+            // The negated attribute makes this entry apply when the view is not enabled.
+            addStateDrawable(statelist, res, packageName, name, "disable", new int[] { -android.R.attr.state_enabled});//禁用状态
+            addStateDrawable(statelist, res, packageName, name, "pressed", new int[] { android.R.attr.state_pressed});//按下状态
 
             Drawable drawable = res.getDrawable(resId);
             // The empty state set matches anything, so it is added last. A StateListDrawable uses
@@ -65,6 +54,17 @@
     }
   }
 
+  private static void addStateDrawable(StateListDrawable statelist, Resources res, String packageName,
+                                       String name, String state, int[] stateSet) {
+    // replace swaps every "normal" in the name. For example, "btn_normal" looks up
+    // "btn_disable" or "btn_pressed". A variant that is missing is simply left out.
+    String stateString = name.replace("normal", state);//替换状态
+    int stateId = res.getIdentifier(stateString, "drawable", packageName);
+    if (0 < stateId) {
+      statelist.addState(stateSet, res.getDrawable(stateId));
+    }
+  }
+
   public static void setTextByName(Context context, TextView containerView, String name) {
     if (containerView != null) {
       Resources res = context.getResources();
